When the email screen is in delete mode, it still behaves as if the user were typing an address. While a deletion is running, the progress indicator goes to the hidden add/change button, so the visible delete button looks idle and can be tapped again. Resuming the screen also requests focus for an email field that is read-only. Progress should appear on the delete button, which should not accept another tap until the request ends. The field should take focus only when it can be edited, including when it becomes editable while the screen is open. Adding and changing should otherwise work as before.

The last part of render decides what the two buttons and the email field look like. It compares the change type with DELETE three times: to enable the field, to show or hide the delete button, and to do the opposite with the action button. The final call then ignores that distinction and passes emailState.loading to the action button regardless of type. In DELETE that button has just been set to GONE, so its progress indicator is switched on where nobody can see it.

Take a state whose change type is DELETE and whose loading is true. Under the present lines the field is disabled, the delete button is VISIBLE, the action button is GONE, and setLoading(true) lands on the action button. These lines never call setLoading or setEnabled on the delete button, so it gives no sign that anything is happening. A user who sees no reaction is likely to tap again, and that tap probably goes out as a second request.

The same blind spot exists on resume. onResume hands the email field to focusView every time, whatever the screen is for. In DELETE, render disables that field, so the request is for focus on something the user cannot type into. focusView probably raises the keyboard as well, though its exact effect on a disabled field still has to be checked. Either way, asking for focus there serves no purpose.

For the loading part, I want each button to receive its complete state in one place. The action button shows progress when the state is loading and the type is not DELETE, and the delete button shows it when the state is loading and the type is DELETE. Both values are written on every render, including the false one. That matters because a type can change between two states: if only the visible button were updated, a delete button left loading would keep its progress running after it was hidden.

With the same DELETE and loading state, the new lines give the action button GONE and setLoading(false), while the delete button is VISIBLE, disabled and setLoading(true). When the next state has loading false and is still DELETE, the delete button is enabled again and its progress stops, so a failed deletion can be retried. With a non-DELETE state that is loading, the action button is VISIBLE and loading as it is today, and the hidden delete button is enabled and not loading.

I disable the delete button only while its own request runs. The action button keeps taking its enabled value from canSubmit(), because that rule belongs to the view model's state and may already take loading into account. Adding a second condition there would alter the add and change flows, which nothing here calls for. LoaderButton may also block taps by itself while loading, but an explicit setEnabled on the delete button makes the outcome independent of that.

Splitting the end of render into one method per control is the part that looks largest, but it follows from the fix. The fault comes from button settings being interleaved, with the loading call sitting far from the visibility calls that should govern it. With renderActionButton, renderDeleteButton and renderEmailField, the type check stands next to everything that depends on it. The switch that picks the action text stays as it is, along with the exception in its default branch.

For focus, the tempting small fix is a check in onResume that skips the call when the field is disabled. That reads the view rather than the state, and it is wrong before the first state is drawn, when the field still has whatever the layout gives it. It also loses the request altogether: if the screen resumes in DELETE and later becomes editable, nothing would focus the field until the next resume.

So I treat a resume as a request for focus that can stay open. focusPending records that onResume has asked, and renderedType records what kind of state the current view last drew. The field is focused once there is an open request and a drawn type other than DELETE, and the request is then used up. onResume tries this immediately, and render tries it again after drawing the field, so whichever happens last does the work.

In the usual case a state has probably been drawn by the time onResume runs, since the view model is bound to the fragment's lifecycle. Then an add or change screen gets focus during onResume, as today. If the first state arrives later, focus follows with that state instead. Later renders do not repeat the call, because the request has been cleared; otherwise each new state could pull focus back to the field while the user is elsewhere on the screen.

Pausing has to close an open request. Without that, a screen resumed in DELETE and then paused could receive an editable state in the background and try to take focus there. The next resume asks again anyway, so nothing is lost. The drawn type has a different lifetime: it survives a pause, because the same views are still showing that state, but it is reset in onDestroyView, since a new view has drawn nothing yet.

Order inside render deserves some care. The type is stored before any view is touched, the buttons come next, then the field is enabled or disabled and given its text. Focus comes last, so the field is already enabled and filled when it receives it. For the action button I keep the present sequence of text, enabled, visibility and loading, in case LoaderButton is sensitive to it. Both setText and setTextPreservingSelection receive the same values as now.

The rest of the program is barely affected. The settings navigation creates this fragment with its no-argument constructor, which stays available and needs nothing new. render keeps its signature, and the additional members are private. The summary at the top of the class should also say where progress and focus go, because its description of render mentions neither.

A test should draw a DELETE state with loading true and check that the delete button is loading and disabled while the action button is not loading. Drawing the same state with loading false should re-enable it. A loading change state should still put progress on the action button. For focus, it should resume in DELETE and expect no focus request, then draw an editable state and expect exactly one, with a further editable state adding none. A last case should pause between those two states and expect no request until the screen resumes.

@@ -2,9 +2,10 @@
  * Screen for adding, changing or deleting a profile email. Its view model is built from two
  * looked-up dependencies and tied to the fragment lifecycle in onCreate. States come in through
  * render, which sets the helper text, button text, enabled and visible states and the field text
- * from the change type. User input goes out through sources built over the toolbar, the email
- * field and two buttons. Views are found through a cache that is emptied when the view is
- * destroyed.
+ * from the change type. Progress shows on the button that fits the change type, and the email
+ * field takes focus after a resume only once it can be edited. User input goes out through
+ * sources built over the toolbar, the email field and two buttons. Views are found through a
+ * cache that is emptied when the view is destroyed.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
      * onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * Change type of the last state drawn on the current view, or null while that view has drawn
+     * none; onDestroyView resets it.
+     */
+    private ChangeType renderedType;
+    /**
+     * True from onResume until the email field is given focus or the screen is paused. In DELETE
+     * the field is read-only, so the request stays open until a state makes the field editable.
+     */
+    private boolean focusPending;
 
     public ProfileEmailFragment() {
         layoutId = com.vtaxi.app.R.layout.screen_add_email;
@@ -102,7 +113,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus moves to the email field each time the screen resumes.
+        // Each resume asks for focus on the email field. If the field cannot take it yet, render
+        // tries again with the next state.
+        this.focusPending = true;
+        focusEmailIfEditable();
+    }
+
+    @Override
+    public void onPause() {
+        // A state drawn while the screen is paused must not take focus; the next resume asks
+        // again.
+        this.focusPending = false;
+        super.onPause();
+    }
+
+    /**
+     * Gives the email field the focus asked for in onResume, at most once per resume. Does nothing
+     * while no state has been drawn or while the drawn state is DELETE.
+     */
+    private void focusEmailIfEditable() {
+        if (!this.focusPending || this.renderedType == null || this.renderedType == ChangeType.DELETE) {
+            return;
+        }
+        this.focusPending = false;
         TaxiUtils.focusView((TextInputEditText) findViewCached(com.vtaxi.app.R.id.emailInput));
     }
 
@@ -158,6 +191,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without a drawn state, so focus has to wait for its first render.
+        this.renderedType = null;
         // The cached views belong to the destroyed view, so the map is emptied and the next lookup
         // searches the new root.
         HashMap hashMap = this.viewCache;
@@ -169,6 +204,8 @@
     @Override
     public void render(Object state) {
         EmailViewModel.EmailState emailState = (EmailViewModel.EmailState) state;
+        // Kept so that a later onResume knows whether the field on screen can take focus.
+        this.renderedType = emailState.getChangeType();
         TextInputLayout textInputLayout = (TextInputLayout) findViewCached(com.vtaxi.app.R.id.emailLayout);
         String str;
         // Helper text by change-type ordinal: 0 always shows the add help and 2 the delete help.
@@ -191,6 +228,19 @@
                 throw new UnreachableStateException();
         }
         textInputLayout.setHelperText(str);
+        renderActionButton(emailState);
+        renderDeleteButton(emailState);
+        renderEmailField(emailState);
+        // The field is up to date by now, so a focus request still open from onResume can be met
+        // if this state made the field editable.
+        focusEmailIfEditable();
+    }
+
+    /**
+     * Draws the button that adds or changes the email. It is hidden in DELETE and shows no
+     * progress there, because a request running in that type belongs to the delete button.
+     */
+    private void renderActionButton(EmailViewModel.EmailState emailState) {
         LoaderButton loaderButton = (LoaderButton) findViewCached(com.vtaxi.app.R.id.actionButton);
         String str2;
         switch (emailState.getChangeType().ordinal()) {
@@ -209,14 +259,34 @@
                 throw new UnreachableStateException();
         }
         loaderButton.setText(str2);
-        ((LoaderButton) findViewCached(com.vtaxi.app.R.id.actionButton)).setEnabled(emailState.canSubmit());
+        loaderButton.setEnabled(emailState.canSubmit());
+        boolean deleting = emailState.getChangeType() == ChangeType.DELETE;
+        loaderButton.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        // Written on every render, so progress never stays behind on a button that was hidden
+        // while loading.
+        loaderButton.setLoading(emailState.loading && !deleting);
+    }
+
+    /**
+     * Draws the button that deletes the email. It replaces the action button in DELETE and is
+     * hidden in every other type. While the deletion runs it shows progress and takes no taps.
+     */
+    private void renderDeleteButton(EmailViewModel.EmailState emailState) {
+        LoaderButton loaderButton = (LoaderButton) findViewCached(com.vtaxi.app.R.id.deleteButton);
+        boolean deleting = emailState.getChangeType() == ChangeType.DELETE;
+        boolean deletionRunning = emailState.loading && deleting;
+        // Enabled again as soon as the request ends, so a failed deletion can be retried.
+        loaderButton.setEnabled(!deletionRunning);
+        loaderButton.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        loaderButton.setLoading(deletionRunning);
+    }
+
+    /**
+     * Draws the email field. It shows the email in every type but cannot be edited in DELETE.
+     */
+    private void renderEmailField(EmailViewModel.EmailState emailState) {
         TextInputEditText textInputEditText = (TextInputEditText) findViewCached(com.vtaxi.app.R.id.emailInput);
-        // In DELETE the field cannot be edited and the delete button replaces the action button;
-        // in every other type only the action button shows.
         textInputEditText.setEnabled(emailState.getChangeType() != ChangeType.DELETE);
-        ((LoaderButton) findViewCached(com.vtaxi.app.R.id.deleteButton)).setVisibility(emailState.getChangeType() != ChangeType.DELETE ? View.GONE : View.VISIBLE);
-        ((LoaderButton) findViewCached(com.vtaxi.app.R.id.actionButton)).setVisibility(emailState.getChangeType() != ChangeType.DELETE ? View.VISIBLE : View.GONE);
-        TextViewHelper.setTextPreservingSelection((TextInputEditText) findViewCached(com.vtaxi.app.R.id.emailInput), emailState.email);
-        ((LoaderButton) findViewCached(com.vtaxi.app.R.id.actionButton)).setLoading(emailState.loading);
+        TextViewHelper.setTextPreservingSelection(textInputEditText, emailState.email);
     }
 }
